The drop-in screen is bound to one event and one client for its whole life. The event, the client's open reservation (status 0) and its visitors are read only once, when the fragment is created. Switching the same open screen to another client or event means building and loading a new fragment.

I want a public way to point an existing drop-in screen at a different event and/or client. The screen should then look everything up again and redraw. Visitors from the previous client must not carry over. Calling it before the screen is created should simply take effect at creation.

Today all of the model-to-view-model work sits inside onCreate. It reads fragmentModel as a DropInFragmentModel. If that is non-null, it puts the event details into viewModel.eventDetails and works out the client id, with null becoming 0 after resetSelectedIndex. It sets selectedIndex and scans getDropinReservations for the first reservation of that customer whose status is 0. It publishes that reservation, possibly null, and hands each friend's name to addVisitor. Nothing else in the fragment can repeat that step. newInstance is the only entry point that supplies a model, and it only works because onCreate runs afterwards.

So the only way to change client or event is to create a new fragment through newInstance and load it. ClassClientsFragment already does exactly that to open the screen. There is no way to retarget a screen that is already showing.

The view model already exposes its state as LiveData. onViewCreated observes eventDetails and reservation with DetailBindingUpdater instances, and screenState with another. If the same lookup simply runs again on a live fragment, the observers should redraw the class name, dates, prices and reservation on their own. That makes the feature mostly a matter of making the onCreate logic callable a second time.

I want to avoid copying the lookup. Its body can move into a private method, applyFragmentModel(DropInFragmentModel model), with no other change. onCreate then ends by calling applyFragmentModel with the current fragmentModel. The null check on the model stays inside the new method, as the opening if.

The lines inside the old if keep their indentation, because the if itself stays at the method body's level. The two closing braces that ended the if and onCreate now end the if and applyFragmentModel. The comment about a null model skipping everything moves into the new method's Javadoc, where it stays true.

The public entry point is showEvent(EventDetailsDao.EventDetails eventDetails, Integer clientId), with the same parameters as newInstance, so callers already holding a details object and a client id can use either. It first stores the new model with setFragmentModel, the way newInstance does. The stored model then matches what is on screen, and any later read of fragmentModel sees the current event and client rather than the original one.

The awkward case is a call before onCreate. There may be no view model store to reach yet, and onCreate is about to read fragmentModel anyway. The fragment already has a marker for this: dropInBinding is assigned in onCreate, and its own comment says it is null until then. If it is null, showEvent stores the model and returns, and onCreate applies it. If it is set, showEvent applies the model at once. I prefer this to a separate boolean flag because the field and its documented meaning already exist. I update its Javadoc to say showEvent depends on it.

The visitors need care. The lookup appends each friend through addVisitor, so running it again on a live view model would pile the new client's friends on top of the old ones. showEvent therefore sets getViewModel().visitors to an empty ArrayList before calling applyFragmentModel.

updateUI already writes that LiveData with a plain ArrayList, so the empty list has the shape observers already expect. I keep addVisitor for the refill instead of building the list in one go as updateUI does. addVisitor returns a boolean that ClickListener checks, so it probably applies its own rules, and the new path should accept exactly the visitors the creation path accepts.

I clear the list only in showEvent, not inside applyFragmentModel, so onCreate behaves exactly as before. On first creation the view model keeps whatever it already had, as today.

Take an event whose reservations are (customer 5, status 0, friends A and B) and (customer 7, status 0, friend C). Suppose the screen was created for client 5 and addVisitor accepts these names. reservation is then the first entry, selectedIndex is 5 and visitors holds A and B. Today, reaching client 7 needs a fresh fragment.

With showEvent(details, 7) on the live screen, visitors is emptied and then receives C. reservation becomes the second entry, selectedIndex becomes 7, and eventDetails is set again. With showEvent(details, 9), where no reservation matches, reservation is set to null, selectedIndex is 9 and visitors stays empty. That null is why the lookup sets reservation even when nothing matched; I extend that comment to mention the previous client's reservation.

With a null client id, resetSelectedIndex runs and selectedIndex ends as 0, and the lookup searches for customer 0, all as in onCreate today. eventDetails must still be non-null, because the lookup calls getDropinReservations on it without a check. I say so in the new Javadoc rather than adding a guard, matching how newInstance treats it.

showEvent leaves other view-model state alone: only visitors, eventDetails, selectedIndex and reservation are touched. Anything else, such as a validated coupon, probably stays as it was. I only describe what the method does.

A call after the fragment is destroyed would find dropInBinding still set and reach getViewModel. That probably fails in the lazy's store lookup, the same way any late getViewModel call would. I don't add a guard for it.

Several comments change along with the move so they stay true. The class header mentions that showEvent repeats the onCreate step with an empty visitors list. The friends comment notes that names are appended, so showEvent empties the list first. updateUI's remark about onCreate appending visitors now covers showEvent too. newInstance's Javadoc points callers at showEvent for an open screen. newInstance itself, onCreate's visible behaviour and every existing call keep their current results.

A test alongside DropInJobsTest should pin down three things. After creating the fragment for client 5 and calling showEvent for client 7, reservation holds the customer-7 entry and visitors holds only C. For an unmatched client, reservation is null and visitors is empty. Calling showEvent on a fragment that has not been through onCreate leaves the view model untouched until onCreate runs, and then reflects the new client.

@@ -1,7 +1,9 @@
 /*
  * Drives the drop-in booking screen for one class event. newInstance stores the event and an
  * optional client id as the fragment model. onCreate copies them into DropInViewModel, along with
- * that client's first reservation whose status is 0 and that reservation's visitors. onViewCreated
+ * that client's first reservation whose status is 0 and that reservation's visitors. showEvent
+ * repeats that step on a live screen for another event or client, starting from an empty visitors
+ * list, so the same fragment can be retargeted without being recreated. onViewCreated
  * then attaches click handlers, a coupon text watcher and LiveData and state observers to the
  * binding, which carry view-model changes to the screen. Action results and paid reservations both
  * end in showResultDialog, which turns a result code into a message in an alert dialog.
@@ -43,7 +45,8 @@
 
     /**
      * Assigned in onCreate as a Command of kind 4, so it is null on any fragment that has not been
-     * through onCreate yet.
+     * through onCreate yet. showEvent relies on this to decide whether to apply a new model at
+     * once or leave it for onCreate to apply.
      */
     public Command dropInBinding;
 
@@ -94,9 +97,36 @@
         // any view or binding exists.
         getViewModel();
         this.dropInBinding = new Command(4);
-        // When no fragment model is set, everything below is skipped and the view model keeps
-        // whatever state it already had.
-        DropInFragmentModel model = (DropInFragmentModel) fragmentModel;
+        applyFragmentModel((DropInFragmentModel) fragmentModel);
+    }
+
+    /**
+     * Points an existing drop-in screen at another class event or client without recreating the
+     * fragment. eventDetails must be non-null, as in newInstance. Before onCreate has run, the new
+     * model is only stored and onCreate applies it as usual. Afterwards the visitors list is
+     * emptied and the event details, selected index, reservation and visitors are looked up
+     * again, so the LiveData observers redraw the screen. Other view-model state is left alone.
+     */
+    public final void showEvent(EventDetailsDao.EventDetails eventDetails, Integer clientId) {
+        DropInFragmentModel model = new DropInFragmentModel(eventDetails, clientId);
+        setFragmentModel(model);
+        // dropInBinding is assigned in onCreate, so null means onCreate has yet to run and will
+        // read the stored model itself.
+        if (this.dropInBinding == null) {
+            return;
+        }
+        // Visitors of the previous client are dropped, because applyFragmentModel only appends
+        // the friends of the reservation it finds.
+        getViewModel().visitors.setValue(new ArrayList());
+        applyFragmentModel(model);
+    }
+
+    /**
+     * Copies a fragment model into the view model: event details, selected index, the client's
+     * first reservation with status 0 and that reservation's visitors. When model is null,
+     * everything is skipped and the view model keeps whatever state it already had.
+     */
+    private void applyFragmentModel(DropInFragmentModel model) {
         if (model != null) {
             DropInViewModel viewModel = getViewModel();
             MutableLiveData eventDetailsHolder = viewModel.eventDetails;
@@ -142,12 +172,13 @@
             }
 
             // Set even when nothing matched, so observers of reservation receive null rather than
-            // a stale value.
+            // a stale value, including the previous client's reservation after showEvent.
             viewModel.reservation.setValue(reservation);
 
             if (reservation != null) {
                 // Each friend's name is handed to addVisitor in list order; a null friends list
-                // adds nothing.
+                // adds nothing. The names are appended, so showEvent empties the list before
+                // calling here.
                 Iterable<DropInFriend> friends = reservation.getFriends();
                 if (friends != null) {
                     for (DropInFriend dropInFriend : friends) {
@@ -401,7 +432,11 @@
         }
     }
 
-    /** The drop-in screen for this class, booking for the client with clientId (may be null). */
+    /**
+     * The drop-in screen for this class, booking for the client with clientId (may be null). To
+     * switch a screen that is already open to another event or client, use showEvent instead of
+     * loading a new fragment.
+     */
     public static DropInFragment newInstance(EventDetailsDao.EventDetails eventDetails, Integer clientId) {
         DropInFragment fragment = new DropInFragment();
         // The model must be set before the fragment is created, because onCreate reads it to fill
@@ -428,9 +463,9 @@
         if (data instanceof DropinReservation) {
             DropinReservation reservation = (DropinReservation) data;
             getViewModel().setReservation(reservation);
-            // Unlike onCreate, which appends visitors one by one with addVisitor, this replaces
-            // the whole visitors list. Friends A and B give ["A", "B"], and null friends give an
-            // empty list.
+            // Unlike onCreate and showEvent, which hand visitors one by one to addVisitor
+            // (showEvent after emptying the list), this replaces the whole visitors list directly.
+            // Friends A and B give ["A", "B"], and null friends give an empty list.
             ArrayList names = new ArrayList();
             if (reservation.getFriends() != null) {
                 for (DropInFriend friend : reservation.getFriends()) {
